The item picker dialog shows every name it is given in one plain list, so with many entries the only way to reach a name is to scroll for it. Lists of more than ten names should offer a text field under the list. Typing in it should narrow the list to names that contain the text, ignoring case and surrounding spaces. Whoever receives the result must still get the tapped name's index in the full list. Typed text should survive a rotation. Lists of ten names or fewer, the title and the negative button should stay as they are.

Today `onCreateDialog` passes all of `names` to `setItems`, together with an `ItemPickerClickListener(this, 0)`. The builder gets a title, the items and a negative button, and nothing that helps to find an entry. For a handful of names that is fine, but the cost of finding one grows with the list, because scrolling is the only tool. The file's header says that the listener sends the tapped index to the `RemoteRepository`'s subject, so the index is the contract with whoever asked for the choice. At present the row number and the index in `names` are the same number.

Narrowing the list breaks that equality, and this is the main risk of the feature. Take twelve names with "Oil filter" at index 3 and "Fuel filter" at index 7, and no other name containing "filter". Today the user scrolls to row 7 and taps it, and the listener receives 7. Once "filter" is typed, only those two names remain, and "Fuel filter" sits in row 1. Forwarding the row would report 1, which is a different name altogether. I therefore keep a list of original indices, `shown`, which is `[3, 7]` in this case, and pass `shown[which]` to the listener, so it still receives 7. Looking the tapped text up in `names` would be shorter, but it would pick the wrong entry when two names are equal.

The built-in filter of `ArrayAdapter` is tempting, but it matches prefixes of the text or of its words, and it does not tell me which original positions survive. Computing the indices myself gives a plain substring match and the mapping in one step. An empty query is contained in every name, so clearing the field brings the whole list back in its original order. I trim the query because keyboards often add a space after a suggested word, and "filter " should not lose "Oil filter".

The adapter needs its own mutable copy of the names. `ArrayAdapter` works directly on the list it is given, so clearing it while it shared the list behind `names` could empty the very data that the next query has to search. With `names.toMutableList()`, `names` stays intact for the life of the fragment. If nothing matches, the list is simply empty, and the user can change the text or use the negative button.

Short lists gain nothing from an extra field, so I only offer it above ten names. With ten or fewer, the code still calls `setItems` with the same array and the same listener, and the title and negative button are set the same way on both paths. `ActivityNavigator` creates the fragment with `ItemPickerDialog()`, and that call needs no change. The long list draws its rows with `android.R.layout.select_dialog_item`, which may differ slightly in text style from the rows that `setItems` produces, so that is worth a look on a device under the picker theme.

Rotation matters because the dialog is built again. A view without an id does not take part in saving the view hierarchy, so I give the field `android.R.id.edit`. The dialog's saved state then puts the text back, and setting the text triggers the same watcher, which narrows the new list again. No separate state handling is needed. For the hint I use the platform string `android.R.string.search_go`, which avoids a new resource that would need translating.

A test should pin down the index first: with the twelve names above, typing "filter" and tapping the second row must deliver 7. It should repeat this with two equal names at different positions. Other useful cases are exactly ten names showing no field and eleven showing one, a query in different case with a trailing space, clearing the query, and recreating the fragment with text in the field. The header comment also needs to say that the index refers to the full list, since a row number no longer always means the same thing.

@@ -1,14 +1,19 @@
 /*
  * A dialog fragment that shows a titled list of names and reports the tapped one. onCreate takes
- * the title and names from its arguments, and onCreateDialog turns them into an AlertDialog.
- * ItemPickerClickListener then sends the tapped index, under this fragment's tag, to the injected
- * RemoteRepository's subject.
+ * the title and names from its arguments, and onCreateDialog turns them into an AlertDialog, with
+ * a filter field when there are many names. ItemPickerClickListener then sends the tapped name's
+ * index in the full list, under this fragment's tag, to the injected RemoteRepository's subject.
  */
 package app.options
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import pl.taltaza.motolog.app.arch.dagger.component.MotoActivityComponent
 import app.di2.ComponentHolder
@@ -50,14 +55,51 @@
         val dialogContext: Context = activity ?: ctx
         val index = pl.taltaza.motolog.app.R.attr.pickerDialogTheme
         val theme = dataStore.resolveThemeAttribute(index, activity)
-        return AlertDialog.Builder(dialogContext, theme)
+        val builder = AlertDialog.Builder(dialogContext, theme)
             .setTitle(title)
-            .setItems(names.toTypedArray(), ItemPickerClickListener(this, 0))
             .setNegativeButton(getString(android.R.string.no), ItemPickerClickListener(this, 1))
-            .create()
+        if (names.size > FILTER_THRESHOLD) {
+            addFilteredItems(builder)
+        } else {
+            builder.setItems(names.toTypedArray(), ItemPickerClickListener(this, 0))
+        }
+        return builder.create()
+    }
+
+    private fun addFilteredItems(builder: AlertDialog.Builder) {
+        // Indices in names of the rows on screen, so that a tap reports the index in the full list.
+        var shown = names.indices.toList()
+        // The adapter gets its own copy, because clearing it must not empty names.
+        val adapter = ArrayAdapter(builder.context, android.R.layout.select_dialog_item, names.toMutableList())
+        val input = EditText(builder.context).apply {
+            // The id lets the text survive recreation; restoring it narrows the list again.
+            id = android.R.id.edit
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable) {
+                    val query = s.toString().trim()
+                    shown = names.indices.filter { names[it].contains(query, ignoreCase = true) }
+                    adapter.clear()
+                    adapter.addAll(shown.map { names[it] })
+                }
+            })
+        }
+        val side = (24 * builder.context.resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(builder.context)
+        frame.setPadding(side, 0, side, 0)
+        frame.addView(input)
+        builder.setView(frame)
+        builder.setAdapter(adapter) { dialog, which ->
+            ItemPickerClickListener(this, 0).onClick(dialog, shown[which])
+        }
     }
 
     companion object {
+        // Lists with more names than this get a filter field.
+        private const val FILTER_THRESHOLD = 10
     }
 
 }
